Every bind of a battery edit row looks up all of its views again and attaches new tap, delete and drag listeners, although none of that depends on the item. Rework the row so that binding only updates what the row displays.

The row also reports taps and delete clicks when it no longer has an adapter position, so a second quick tap on delete can hand the listener a position of -1. Such taps should be ignored. Names, icons, action mode handles, dragging and the positions reported for live rows must stay as they are.

The bind function of BatteryViewHolder does two jobs at once. It shows the state of one BatteryEditItem, and it also sets up the row itself: it finds views by id and attaches a click listener to the container, a touch listener to the drag handle and a click listener to the delete icon. Only the first job depends on the item, so the setup is repeated each time the row is bound.

The repetition can be counted. Whichever icon branch is taken, one bind makes nine findViewById calls: one for the name, one for the container, three for the two icon views, and two each for the drag handle and the delete icon. It also creates three listener objects. Switching action mode probably rebinds every row on screen, so a change that only affects the visibility of two handles pays for the full setup of each row.

The second problem lies in the listeners themselves. Both click handlers read adapterPosition at click time, which is right, because the row may have moved since it was bound. However, they pass the value on without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder no longer corresponds to an adapter entry, and also between a full data set change and the next layout.

The delete icon is where this matters most. When a row is removed with an animation, its view stays on screen for a moment and can still receive clicks. Take a list of three rows where the user taps delete twice on the row at position 1. The first tap calls onDeleteClicked(1). If the second tap arrives while the row is fading out, the present code calls onDeleteClicked(-1). What the listener does with -1 would have to be checked, but an index into a list is the likely use, and -1 is never a valid one.

I want to solve both by moving the setup to the creation of the holder. The five views that bind needs become private properties, and an init block attaches the three listeners once. The container is only needed for its click listener, so it is looked up in that block and not kept. That makes six lookups when the holder is created and none in bind.

The row click listener is the only one that needs the item, because it passes item.testType to onItemClicked. At present the lambda captures the bind parameter. A listener attached once cannot do that, so the holder has to remember the item from its latest bind. I keep it in a property called boundItem and set it as the first statement of bind. It holds the item no longer than the present lambda does, since that lambda also keeps its item until the next bind replaces it.

I make boundItem lateinit rather than nullable. A holder is attached and made visible only after it has been bound, so a user cannot tap it before the property is set. A nullable property would force a null branch into the click handler for a case that does not arise.

For the position check, a small private function reads adapterPosition once, compares it with RecyclerView.NO_POSITION and runs the given action only for a real position. Both click handlers use it, so the rule is written in one place. Reading the value once also means that the position that was checked is the one that is passed on. With the same double tap on the row at position 1, the first tap still calls onDeleteClicked(1), while the second reads -1 and calls nothing.

I considered keeping the listeners in bind and only adding the check there. That would fix the -1, but it would leave the repeated setup, and bind would grow further. Disabling the delete icon after the first tap is another possibility, but the holder does not know whether the listener really removes the row. If the listener asks for confirmation and the user cancels, the icon would have to be enabled again. Checking the position needs no such state.

The drag handle keeps its exact behaviour. It starts a drag on ACTION_DOWN only, passes the holder to dragListener if there is one, and returns false so that the event stays unconsumed. It passes no position, so the new check does not apply to it. Inside the init block, this still refers to the holder, just as it does in bind.

What the row displays must not change either. The name still goes through the two replacements, the Dana entry is still looked up with Locale.US, and exactly one of the two icon views is visible while the other is INVISIBLE. The delete icon and the drag handle always have the same visibility, so I compute it once from actionModeEnabled and assign it to both on every bind. For actionModeEnabled = false both are INVISIBLE and for true both are VISIBLE, as today, and a recycled row cannot keep the state of its previous item.

BatteryEditAdapter creates the delegate with dragListener and listener, and that constructor stays as it is, as does the signature of bind. The only difference for the listener is that it no longer receives -1. The comment at the top of the file says that taps and delete clicks go to the listeners with the current position, so it has to mention that taps on a row that has left the adapter are dropped. The comment on the holder class should also state that setup happens once.

A test should bind one holder to two items in turn and then click the container, expecting the second item's testType, because a stale item is the main risk of attaching the listener once. Another should click delete and the container on a holder without an adapter position and expect no call, and then click both on a laid-out row and expect its real position. A third should bind the same holder with actionModeEnabled first true and then false, and check that both handles end up INVISIBLE. Finally, an ACTION_DOWN on the drag handle should reach onStartDrag exactly once, even after several binds.

@@ -3,7 +3,8 @@
  * with the English words Simultaneous and Recall replaced by localized strings, and an icon picked
  * from the matching Dana enum entry. Delete and drag handles appear only in action mode. Taps on
  * the row, delete clicks and touches on the drag handle go to the listeners passed in, together
- * with the holder's current adapter position.
+ * with the holder's current adapter position. Taps and delete clicks on a row that has already left
+ * the adapter are dropped.
  */
 package com.dorvilio.staging.battery.edit.adapter
 
@@ -44,22 +45,58 @@
 
     /**
      * Declared inner so that each holder can reach the delegate's two listeners without receiving
-     * them per row.
+     * them per row. Views are looked up and listeners attached once, when the holder is created;
+     * bind only updates what the row shows.
      */
     inner class BatteryViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflateView(R.layout.item_battery_edit)),
         ItemTouchHelperViewHolder {
 
+        private val testName: TextView = itemView.findViewById(R.id.battery_edit_test_name)
+        private val cogIcon: DanaTypeImageView = itemView.findViewById(R.id.battery_edit_item_cog_icon)
+        private val psychIcon: ImageView = itemView.findViewById(R.id.battery_edit_item_psych_icon)
+        private val deleteIcon: ImageView = itemView.findViewById(R.id.battery_edit_delete_icon)
+        private val swapIndicator: ImageView = itemView.findViewById(R.id.battery_edit_swap_indicator)
+
+        // The item of the latest bind, read by the row's click listener. A row is always bound
+        // before it can be tapped.
+        private lateinit var boundItem: BatteryEditItem
+
+        init {
+            itemView.findViewById<ViewGroup>(R.id.battery_edit_item_container).setOnClickListener {
+                withAdapterPosition { position -> listener.onItemClicked(boundItem.testType, position) }
+            }
+
+            deleteIcon.setOnClickListener {
+                withAdapterPosition { position -> listener.onDeleteClicked(position) }
+            }
+
+            // Only ACTION_DOWN starts a drag, so a single touch on the handle is enough, and
+            // returning false leaves the event unconsumed for other handlers.
+            swapIndicator.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    dragListener?.onStartDrag(this)
+                }
+                false
+            }
+        }
+
+        // adapterPosition is read at click time rather than captured at bind, so it still matches
+        // after moves or removals that did not rebind this row. A row that is animating out has no
+        // position any more, and its clicks are ignored.
+        private inline fun withAdapterPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         fun bind(item: BatteryEditItem) {
-            itemView.findViewById<TextView>(R.id.battery_edit_test_name).text = item.testType.displayName
+            boundItem = item
+
+            testName.text = item.testType.displayName
                 ?.replace("Simultaneous", itemView.context.getString(R.string.simultaneous))
                 ?.replace("Recall", itemView.context.getString(R.string.recall))
-
-            itemView.findViewById<ViewGroup>(R.id.battery_edit_item_container).setOnClickListener {
-                // adapterPosition is read at click time rather than captured at bind, so it still
-                // matches after moves or removals that did not rebind this row.
-                listener.onItemClicked(item.testType, adapterPosition)
-            }
 
             // Upper-casing with Locale.US makes valueOf match the constant names whatever the
             // device locale; a name with no matching constant throws IllegalArgumentException.
@@ -70,41 +107,25 @@
             // Exactly one of the two icon views is visible, and the other is set INVISIBLE rather
             // than GONE, so it keeps its space and the row layout does not shift.
             if (cogImage != null) {
-                itemView.findViewById<ImageView>(R.id.battery_edit_item_psych_icon).visibility = View.INVISIBLE
-                itemView.findViewById<DanaTypeImageView>(R.id.battery_edit_item_cog_icon).visibility = View.VISIBLE
+                psychIcon.visibility = View.INVISIBLE
+                cogIcon.visibility = View.VISIBLE
 
                 // recall tests show the battery logo instead of the test's own image
                 val imageId = if (item.testType.isRecall == true) R.drawable.ic_battery_logo_small else dana.circularImage
-                itemView.findViewById<DanaTypeImageView>(R.id.battery_edit_item_cog_icon)
-                    .setImgRes(imageId)
+                cogIcon.setImgRes(imageId)
 
             } else {
-                itemView.findViewById<ImageView>(R.id.battery_edit_item_psych_icon).visibility = View.VISIBLE
-                itemView.findViewById<DanaTypeImageView>(R.id.battery_edit_item_cog_icon).visibility = View.INVISIBLE
+                psychIcon.visibility = View.VISIBLE
+                cogIcon.visibility = View.INVISIBLE
 
-                itemView.findViewById<ImageView>(R.id.battery_edit_item_psych_icon)
-                    .setImageResource(dana.psychIcons)
-            }
-
-            // Only ACTION_DOWN starts a drag, so a single touch on the handle is enough, and
-            // returning false leaves the event unconsumed for other handlers.
-            itemView.findViewById<ImageView>(R.id.battery_edit_swap_indicator).setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    dragListener?.onStartDrag(this)
-                }
-                false
+                psychIcon.setImageResource(dana.psychIcons)
             }
 
             // Both handles are set on every bind, to visible or to invisible, because a recycled
             // holder may still carry the other state.
-            itemView.findViewById<View>(R.id.battery_edit_delete_icon).visibility = if (!item.actionModeEnabled) View.INVISIBLE else View.VISIBLE
-
-            itemView.findViewById<View>(R.id.battery_edit_swap_indicator).visibility = if (!item.actionModeEnabled) View.INVISIBLE else View.VISIBLE
-
-            itemView.findViewById<ImageView>(R.id.battery_edit_delete_icon).setOnClickListener {
-                listener.onDeleteClicked(adapterPosition)
-            }
-
+            val handleVisibility = if (item.actionModeEnabled) View.VISIBLE else View.INVISIBLE
+            deleteIcon.visibility = handleVisibility
+            swapIndicator.visibility = handleVisibility
         }
 
         override fun onItemSelected() {}
